The feedback and evaluate buttons open a dialog on every press, whatever is going on around them. Two presses in quick succession, on the same button or one on each, can stack two dialogs. A press that arrives while the activity is finishing or already destroyed tries to show a dialog on a window that is going away, which can crash the app. A quick second press and a press on a closing screen should open nothing. Every press must still be recorded for analytics, and pressing again after closing a dialog must work immediately.

Today `onClick` switches on the view id and goes straight to the dialog. The feedback case builds a `FeedbackDialog` and shows it, and the evaluate case does the same with a `RateDialog`. Nothing asks whether a dialog has just been opened or whether the host can still carry one. After the switch the press goes to `SensorsDataAutoTrackHelper.trackViewOnClick`.

The first gap is a matter of timing. Calling `show()` does not make the dialog's window take over input at that very instant, so for a short while presses can still reach the buttons underneath. A second tap, or a second finger on the other button, then runs `onClick` again and puts another dialog on top. The click binding probably filters presses that land within the same frame, but that is shorter than a real double tap, and I should not rely on it here.

The second gap is the state of the host. A dialog needs a live activity window, and a press already queued when the activity starts to finish can arrive too late. Showing a dialog then may end in a bad window token exception. I know that `FeoWebViewActivity` creates this view with itself as the context, so closing that screen just after a tap is a realistic way to get there.

For the stacking I considered keeping a reference to the open dialog and asking whether it is still showing. That leans on what the two dialog classes offer beyond `show()`, which I would have to check, and it needs a common type for both. A plain flag that is set on opening and cleared on closing is weaker still: if a dialog ever decides not to appear, the flag stays set and the buttons are dead. A short interval cannot get stuck. I remember the uptime of the last opening in `dialogOpenedAt` and refuse another one for `DIALOG_INTERVAL_MS`, which is 500.

An interval alone has one unpleasant side effect. Somebody who opens a dialog, dismisses it at once and presses again could be refused for no reason they can see. The window regaining focus is a good sign that the dialog has gone, so `onWindowFocusChanged` puts `dialogOpenedAt` back to its starting value when focus arrives. That starting value is minus one interval, so the very first press always passes, even if the uptime were close to zero.

Take a press on feedback at uptime 10000 and one on evaluate at 10120. The present code shows both dialogs. With the new check the first press computes 10000 plus 500, which is 10500 and passes; the second computes 120, which is below 500, so only the feedback dialog opens. If the user instead closes that dialog at 10300, focus comes back, and a press on evaluate at 10400 computes 10900 and opens normally. Without the reset it would compute 400 and be dropped.

For the host check I walk from `getContext()` through any `ContextWrapper` layers until I meet an `Activity`, because a view's context is not always the activity itself; a themed or injected context may sit around it. Once found, `isFinishing()` or `isDestroyed()` means that no dialog opens. If there is no activity in the chain at all, I answer that the host is not closing, so such a context behaves as it does now. This check comes before the interval, so a press on a closing screen does not touch the stored time either.

Both checks sit in `claimDialog`, which each case asks before building its dialog. On refusal the case breaks out of the switch rather than returning, and that matters: the tracking call after the switch still runs, so refused presses are counted like any other. Asking inside the cases also means an id that matches neither button never starts the interval. The interval is shared by both buttons on purpose, since one dialog over the other is the very thing to avoid. The comments on the class and on the tracking call should say that a press can now be recorded without opening anything.

Tests should pin down that two presses 120 ms apart on different buttons open one dialog and record two clicks, that a press exactly 500 ms after the first opens again, since the comparison is strict, and that a press right after focus returns is accepted. A finishing activity should give no dialog and one recorded click, both when it is the direct context and when it is wrapped.

@@ -1,12 +1,17 @@
 /*
  * Shows a panel with feedback and rating buttons. A click opens the matching dialog, passing it
- * the injected user storage and server, and then records the click for analytics. Hilt supplies
+ * the injected user storage and server, and then records the click for analytics. A click that
+ * follows an opened dialog too closely, or comes while the activity is closing, opens nothing but
+ * is still recorded. Hilt supplies
  * both user objects through the injector types, and the view binding wires the two buttons to
  * onClick.
  */
 package com.bm.android.thermometer.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,18 @@
     @Inject
     UserServer userServer;
 
+    /**
+     * How long after opening a dialog further clicks open nothing. It covers the moment before the
+     * dialog's window takes over the touches.
+     */
+    private static final long DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a dialog was last opened. It starts one interval in the past, so the first
+     * click always counts.
+     */
+    private long dialogOpenedAt = -DIALOG_INTERVAL_MS;
+
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_feedback_evaluate, this);
@@ -67,19 +84,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback: {
+                if (!claimDialog()) {
+                    break;
+                }
                 // 点击意见反馈
                 FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(), userStorage, userServer, false);
                 feedbackDialog.setFeedbackSource(Feedback.Source.UPGRADE_MESSAGE).show();
             }
             break;
             case R.id.btn_evaluate: {
+                if (!claimDialog()) {
+                    break;
+                }
                 // 点击评价
                 RateDialog rateDialog = new RateDialog(getContext(), userStorage, userServer);
                 rateDialog.show();
             }
             break;
         }
-        // Runs for every click, including ids that the switch does not match.
+        // Runs for every click, including ids that the switch does not match and clicks that were
+        // refused a dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The dialog is gone again, so the next click need not wait for the interval to end.
+            dialogOpenedAt = -DIALOG_INTERVAL_MS;
+        }
+    }
+
+    /** Returns whether a dialog may open now and, if so, starts the interval for the next one. */
+    private boolean claimDialog() {
+        if (isHostClosing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - dialogOpenedAt < DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        dialogOpenedAt = now;
+        return true;
+    }
+
+    private boolean isHostClosing() {
+        Context context = getContext();
+        // The activity may be wrapped, for example by a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
